The product screen gives no diagnostic output while it builds its four tabs. The worst case is the loop that shrinks the tab titles. If an indicator has no `android.R.id.title` view, or that view is not a `TextView`, `onCreate` throws a bare `NullPointerException` or `ClassCastException`. The log then says nothing about which tab failed or why, and the product screen cannot be opened from the main menu.

Wanted: the log records how many tabs were built and which tab starts selected. A tab whose title cannot be resized is reported by index with a warning, and it keeps its default text size instead of crashing the screen.

Today `onCreate` adds four tab specs, "resumo", "entrada", "promocao" and "galeria", each with a label, an icon and an explicit intent. It then loops over `tabHost.getTabWidget().getChildCount()` children. For each child it calls `findViewById(android.R.id.title)`, casts the result straight to `TextView` and calls `setTextSize(12)`. Finally it selects tab 0. Nothing in this path writes to the log, so a failure leaves only a stack trace.

The fragile spot is the loop. The comment above it states its assumption: every default indicator holds a `TextView` with `android.R.id.title`. That holds only as long as the platform's indicator layout keeps that id and type. If a theme or platform version lays the indicator out differently, `findViewById` returns null and `tv.setTextSize` throws a `NullPointerException`. If the view is some other type, the cast throws a `ClassCastException`. Either way the exception escapes `onCreate`. The main menu starts this activity with a plain `new Intent(this, ProdutoActivity.class)`, so the user sees the product screen fail to open. The developer gets a trace that does not say which tab index or which view class was involved.

I want three things in the log: a debug line once the tabs exist, a warning per tab whose title cannot be resized, and a debug line naming the tab that ends up selected. For the warning, I check the found view with `instanceof TextView`. This one test covers both the null case and the wrong-type case. When it fails, the warning carries the index and either "none" or the view's class name. I could have wrapped the whole loop in a try/catch and logged the exception. But that would stop at the first bad tab, leave the later tabs unshrunk, and still hide which view type was found. The per-tab check reports every tab and keeps resizing the rest.

Skipping a tab changes behaviour: the screen now opens with that tab at its default text size instead of throwing. The text size is cosmetic and the tabs' content activities are unaffected, so I judge that a warning is the right level rather than an error. I also guard against `getChildAt(i)` returning null before calling `findViewById` on it. The bound comes from `getChildCount()`, so that should not happen, but the check costs nothing and feeds the same warning path. I read the child count once into a local, which is then used for the loop bound.

The tag is a private static constant named after the class. No other file refers to it, and the class name and its public `onCreate` stay as they are. I need imports for `android.util.Log` and `android.view.View`. The comment above the loop currently says the cast "expects" a `TextView`. That becomes false, so I rewrite it to say the title is resized only when it is a `TextView` and that other tabs are logged and left alone.

Take the normal case first. The widget has four children and each default indicator holds a `TextView` title. Today all four titles go to 12 scaled pixels and nothing is logged. Afterwards the same four titles are resized, and the log shows "Tabs added: 4" followed by "Current tab: resumo", since `getCurrentTabTag()` returns the tag of tab 0. In the failing case, the indicator for tab 2 has no `android.R.id.title`. Today the activity dies with a `NullPointerException` inside the loop, and tab 3 is never reached. Afterwards the log warns that tab 2 has no TextView title (none) and that its text size is left unchanged. Tabs 0, 1 and 3 are resized and the screen opens on "resumo".

A test should pin down that a normal build still yields four tabs, all titles at 12sp, and tab 0 selected. It should also cover an indicator without a `TextView` title: no exception, a warning naming that index, and the other titles still resized.

@@ -9,12 +9,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.zalbetec.ormob.R;
 
 public class ProdutoActivity extends TabActivity {
+
+	private static final String TAG = "ProdutoActivity";
     
 
 	@Override
@@ -44,17 +48,27 @@
         intent = new Intent().setClass(this, ProdutoGaleriaActivity.class);
         spec = tabHost.newTabSpec("galeria").setIndicator("Galeria", res.getDrawable(R.drawable.ic_tab_pedido_enviado)).setContent(intent);
         tabHost.addTab(spec);
+        Log.d(TAG, "Tabs added: " + tabHost.getTabWidget().getChildCount());
 
-    	// Runs after all four addTab calls, so the widget has one child per tab. The cast expects
-    	// each default indicator to hold a TextView with android.R.id.title, and that text is set
-    	// to 12 scaled pixels.
-    	for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) {
-    		TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-    		tv.setTextSize(12);
+    	// Runs after all four addTab calls, so the widget has one child per tab. When an indicator
+    	// holds a TextView with android.R.id.title, that text is set to 12 scaled pixels; any other
+    	// indicator is logged as a warning and keeps its default text size.
+    	int abas = tabHost.getTabWidget().getChildCount();
+    	for(int i=0;i<abas;i++) {
+    		View indicador = tabHost.getTabWidget().getChildAt(i);
+    		View titulo = indicador == null ? null : indicador.findViewById(android.R.id.title);
+    		if (titulo instanceof TextView) {
+    			((TextView) titulo).setTextSize(12);
+    		} else {
+    			Log.w(TAG, "Tab " + i + " has no TextView title ("
+    					+ (titulo == null ? "none" : titulo.getClass().getName())
+    					+ "), text size left unchanged");
+    		}
     	}   
 
         // Index 0 is the Resumo tab, the first one added.
         tabHost.setCurrentTab(0);
+        Log.d(TAG, "Current tab: " + tabHost.getCurrentTabTag());
     }
 
 
